The selection touch handling in the transparent container only understands a single finger and a clean release. When a second finger touches and the first one lifts, the selection starts following the other finger, because moves are read from whatever pointer sits at index 0. When the system cancels the gesture, for example because a parent view takes it over, the pressed and long-press state is never cleared. The next drag can then extend a selection without any long press. The selection should follow only the finger that started it and should end when that finger lifts. A cancelled gesture should leave the container as clean as a normal release does.

Right now the listener reads the action with `event.getAction()` and compares it directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a single finger that works. Secondary-pointer events carry the pointer index in the upper bits, though. The first finger lifting while a second stays down arrives as `ACTION_POINTER_UP` with index 0, which does not equal `ACTION_UP`, so the selection gesture is not yet ended. The moves that follow still match `ACTION_MOVE`, and the code reads the unindexed `event.getX()` and `event.getY()`, which always belong to pointer index 0. Once the first finger is gone, index 0 is the second finger.

Take an example. Finger A goes down and, after a long press, drags the selection. Finger B touches at (200, 50), then A lifts. With the present lines nothing happens on the lift. `owner.pressed` and `owner.longPressed` are still true, so the next move of B calls `owner.extendSelection(200, 50)` and the selection end jumps to the other finger. That is clearly not what the user meant.

The second gap is `ACTION_CANCEL`. It is not handled at all. A cancel leaves `pressed` and `longPressed` set and never calls `owner.finishDrag()`. The `ACTION_DOWN` branch sets `pressed = true` but does not touch `longPressed`. So after a cancel that interrupts a long-press drag, the first move of the next gesture already passes the `owner.longPressed` check and extends the selection without a long press. The long-click handling elsewhere probably sets that flag and relies on the up branch to clear it, so a cancel breaks that contract.

I want the selection to belong to the finger that started it. The listener keeps the pointer id from `ACTION_DOWN` (always pointer index 0 for that action) in a new `activePointerId` field. On every move it looks up that finger's current index with `findPointerIndex` and takes its coordinates from there. When no down has been seen, the field holds an invalid sentinel. That can happen when `externalTouch` flips mid-gesture, because the down then went only to the external listener. In that case the move falls back to index 0, exactly as today, so single-finger behaviour does not change. If the tracked finger is no longer in the event, the index is negative. The item lookup is then skipped and the extension is blocked. I do not return early there, because an early `return false` would skip the call to `owner.externalTouchListener` at the bottom, and the external listener must still see every event.

The action is read with `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw one, since those never carry an index, so the existing branches behave as before. Masking only matters for the new `ACTION_POINTER_UP` branch. There I compare `event.getPointerId(event.getActionIndex())` with the tracked id. Only when the finger that started the selection lifts does the gesture end: `pressed` and `longPressed` are cleared, `finishDrag()` runs, and the tracked id becomes invalid. A secondary finger lifting changes nothing. I considered handing the selection over to the remaining finger instead. That is exactly the jump I want to avoid, and it would make a stray second touch steer the selection.

Ending the gesture on a pointer-up means the final `ACTION_UP` of the remaining finger comes later. I do not want `finishDrag()` to run twice for one gesture, since I cannot be sure it is idempotent. A `released` flag records that the gesture was already finished early, and the up branch then skips `finishDrag()`. The up branch still always clears `pressed` and `longPressed`. The remaining finger may have triggered a long click in the meantime, and that flag must not leak into the next gesture. At the end of the up branch `released` goes back to false and the tracked id becomes invalid. A down also resets `released`. So the flag can only ever suppress a second finish within one gesture, never the finish of a later gesture whose down this listener did not see.

Cancel shares the up branch. Clearing the pressed and long-press state and calling `finishDrag()` on cancel is what a release does. The selection that exists stays as it is, which matches a release. Keeping a separate cancel branch that, say, clears the highlight would be a behaviour the code gives no basis for, and it would throw away a selection the user already made just because a parent scrolled.

The same multi-finger example under the new lines goes like this. A goes down with id 0, B goes down with id 1, and that pointer-down is ignored. A lifts, which arrives as `ACTION_POINTER_UP` for id 0. That matches the tracked id, so the gesture ends, `finishDrag()` runs once, and `released` is true. B moves to (200, 50). `activePointerId` is invalid, so the index falls back to 0 and `findItemAt(200, 50)` is still consulted, but `owner.pressed` is false and nothing extends. B lifts with `ACTION_UP`: the flags are cleared, `finishDrag()` is skipped, and the state is reset.

The cancel example goes like this. A long press has set `longPressed`, then `ACTION_CANCEL` arrives. With the new lines `pressed` and `longPressed` become false and `finishDrag()` runs. The next gesture's first move before any long press fails the `owner.longPressed` check and does not extend the selection.

The drag hand-off through `owner.dragTouchListener` and the forwarding to `owner.externalTouchListener` are untouched. Both still receive the raw, unmodified event, so they can do their own pointer handling. The constructor stays the same, so `new SelectionTouchListener2(this)` in the container keeps compiling and working. The listener still returns false in every path, so the view's click and long-click handling keeps running. Nothing in the container needs to change.

A test should pin down four things. A move after the first finger lifts, with a second finger still down, does not call `extendSelection`. A cancel clears `pressed` and `longPressed` and calls `finishDrag()` exactly once. A pointer-up of the tracking finger followed by the final up calls `finishDrag()` only once. And a plain single-finger down, long press, move and up produces the same `extendSelection` coordinates and a single `finishDrag()` as before.

@@ -8,6 +8,13 @@
 class SelectionTouchListener2 implements View.OnTouchListener {
 	
 	final SelectionContainer owner;
+	
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger that started the current selection gesture.
+	private int activePointerId = INVALID_POINTER;
+	// Set when the gesture was already finished because the tracking finger lifted
+	// while another finger stayed down, so the final up does not finish it twice.
+	private boolean released = false;
 	
 	SelectionTouchListener2(SelectionContainer owner) {
 		this.owner = owner;
@@ -20,7 +27,9 @@
 		// Otherwise events go only to the external listener.
 		if(owner.externalTouch || owner.externalTouchListener == null)
 		{
-			int action = event.getAction();
+			// Masked, so that secondary-pointer events are recognised; for down, move and up
+			// the masked value is the same as the raw one.
+			int action = event.getActionMasked();
 	
 			if (action == MotionEvent.ACTION_DOWN) {
 				if(owner.activeContainer == null)
@@ -37,6 +46,9 @@
 				}
 				
 				owner.touchPoint = new Point((int) event.getX(), (int) event.getY());
+				// The first finger of a gesture always sits at pointer index 0.
+				activePointerId = event.getPointerId(0);
+				released = false;
 				// Normalises so that rangeMin <= rangeMax before the hit test.
 				if(owner.rangeMax < owner.rangeMin) {
 					int tmp = owner.rangeMax;
@@ -81,21 +93,47 @@
 				
 				// The selection extends only over spots with no selectable item, and only after a
 				// long press.
-				Selectable item = owner.findItemAt((int) event.getX(), (int) event.getY());
+				// Only the finger that started the gesture moves the selection, even when other
+				// fingers touch down or the first finger's pointer index shifts.
+				int pointerIndex = activePointerId == INVALID_POINTER
+						? 0 : event.findPointerIndex(activePointerId);
+				int x = pointerIndex >= 0 ? (int) event.getX(pointerIndex) : 0;
+				int y = pointerIndex >= 0 ? (int) event.getY(pointerIndex) : 0;
+				Selectable item = pointerIndex >= 0 ? owner.findItemAt(x, y) : null;
 				if(item == null)
 				{						
 					if(owner.pressed)
 					{		
-						if(owner.longPressed)
+						if(owner.longPressed && pointerIndex >= 0)
 						{
-							owner.extendSelection((int) event.getX(), (int) event.getY());
+							owner.extendSelection(x, y);
 						}
 					}
 				}
-			} else if (action == MotionEvent.ACTION_UP) {						
-				owner.pressed = false;					
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancel (for example when a parent view takes over the gesture) clears the
+				// pressed and long-press state just like a release does.
+				owner.pressed = false;
 				owner.longPressed = false;
-				owner.finishDrag();
+				// The drag was already finished if the tracking finger lifted earlier.
+				if(!released)
+				{
+					owner.finishDrag();
+				}
+				activePointerId = INVALID_POINTER;
+				released = false;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The finger that started the selection lifted while another one stays down:
+				// the gesture ends here instead of jumping to the remaining finger.
+				if(!released && activePointerId != INVALID_POINTER
+						&& event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					owner.pressed = false;
+					owner.longPressed = false;
+					owner.finishDrag();
+					activePointerId = INVALID_POINTER;
+					released = true;
+				}
 			}				
 	
 			if(owner.externalTouchListener != null)
